When a call in the M12 web service class fails, the debug log says almost nothing about it. A server rejection (ErrUser), a timeout (Err03) or any other exception (Err01) only fills the error fields handed back to the screen, so the log never shows which method failed, for which hospital, with which code, or what went wrong underneath. The room list call also logs its reply under a tag that is literally "METHOD_NAME". Every such failure should leave a readable trace, including how many entries were kept, and each log line should carry its method's name.

Each of the four public methods (WS45, WS45R, WS46, WS47) has the same three failure exits once the request is under way. The server can answer with isSuccess other than "Y", which sets strErrorID to "ErrUser", copies the server's message into strErrMsg and returns null. A SocketTimeoutException sets "Err03". Any other exception sets "Err01", with "System Error" text plus the exception's toString in strErrMsg. In all three cases the information goes only into the inherited fields. A caller such as the operation screen probably turns those into a dialog and discards them. Nothing goes through CCommonAPI.DLog, even though the class already uses it for the raw reply body.

That leaves the log lopsided. WS45R, WS46 and WS47 write the whole bodyIn, so a rejection is only visible if someone reads the raw SOAP text. A thrown exception leaves no trace at all, because it happens either before bodyIn exists (the timeout, or a failure in doBindCert) or while the result is being mapped. In WS47 the reply line is also logged under the tag "METHOD_NAME", a string literal and not the local variable, so it cannot be filtered together with the other WS47 lines.

I want one log line per failure, written where the error fields are set. It should hold the method name, the HospitalID, the strErrorID just assigned and a detail string. A small private method, logFailure, builds that line from strErrorID after the branch has set it. That way the code in the log always matches what the caller receives, and the literal appears only once. For the ErrUser branch the detail is strErrMsg, which is exactly the server's message at that point. For the two catch branches a second helper, logException, calls logFailure with the exception's toString. It then walks getCause() and logs each cause on its own line. The exception that reaches the catch often only wraps the real reason, which is true for transport and certificate failures in particular. The walk stops after five levels so a cyclic chain cannot loop forever.

The header comment of WS45 says that after a caught exception the method returns whatever mData holds, which may be null or a partly filled list. The same holds for the other methods. So a caller can receive a non-null result together with Err01, and nothing records how much of it is real. logException therefore takes the number of entries kept. For the list-returning methods that is mData.size(), or 0 while mData is still null. WS47 returns an array sized to the reply, where a failure leaves trailing slots null, so its length says nothing about how much was filled. A third small helper, countFilled, counts non-null slots and treats a null array as zero.

I use the local METHOD_NAME as the tag and method name everywhere, instead of repeating "WS45" and the others as literals. It is declared before the try in every method, so it is in scope in the catch blocks. It always equals the name the method already uses in its own DLog calls, so tags stay consistent. The same variable fixes the WS47 tag: replacing the quoted "METHOD_NAME" with METHOD_NAME makes that line appear under "WS47". This is the only existing log line whose output changes.

I considered putting the logging inside the base class or wrapping each whole method body. Either would reach beyond this file, or would hide the distinction between the three exits that the error codes are meant to express. Logging at the exact points where strErrorID is assigned keeps the log and the fields in step, and it leaves the control flow untouched. Every return value, every error code and every strErrMsg text stays exactly as it is. The new calls only read fields and locals, and none of them can throw a checked exception.

Order matters inside each branch. The log call comes after strErrorID and strErrMsg are assigned, and in the ErrUser branch before the return null. If objRoot.getString("message") itself throws because the key is missing, the ErrUser log line is never reached. Control then falls into the generic catch, which logs Err01 with the JSONException, and that matches what the caller actually receives.

For the timeout branch the kept count is in practice always 0. The timeout can only come from the transport call, which runs before mData is ever created. I still pass the computed value, so all catch branches are built the same way and stay correct if the order of work inside the try ever changes.

Take WS47 with a reply whose resultList holds two rooms, where the second lacks opRoomNm. Today the loop fills slot 0 and then getString throws. The caller gets an array of length 2 with slot 1 null, strErrorID "Err01", and strErrMsg "System Error 01", two newlines and the JSONException text. The log holds only the body under the tag "METHOD_NAME". With the new lines the body appears under "WS47", followed by "Failed: hospitalID=…, errorID=Err01, detail=" with the JSONException text and ", entries kept=1". Any causes follow on "Caused by (n)" lines.

Take WS45R with a reply where isSuccess is "N" and message is "X". Today the caller gets null, "ErrUser" and "X", and the log holds only the raw body. Afterwards the log also holds one line under "WS45R" reading "Failed: hospitalID=" plus the hospital, ", errorID=ErrUser, detail=X".

Some cases stay out of scope on purpose. The offline exit (Err02) returns before any request is built. The empty-result Err01 is a "no data" answer that the raw body line already covers. The objRoot.equals("") guard compares a JSONObject with a String and so never fires. None of these gets a new line, and I make no claim about them.

A test should drive each method through a mocked transport and check three cases. An isSuccess "N" reply produces exactly one failure line with errorID=ErrUser and the server message. A thrown exception produces the Err01 line with the right kept count, including 1 for the two-room WS47 case. The WS47 body line appears under "WS47". A second set of assertions should confirm that return values and strErrorID/strErrMsg are unchanged from today for the same inputs. countFilled deserves a direct check: null gives 0, an all-null array gives 0, and a mixed array counts only non-null slots.

@@ -38,6 +38,47 @@
 	 */
 	private static String mLanguage = "Zh-TW";
 
+	/**
+	 * Writes one debug line for a failed call. The error fields only reach the caller, so without
+	 * this line a rejected or broken request leaves no trace of the method, hospital and error code.
+	 * Call it after strErrorID has been set for the failure being reported.
+	 */
+	private void logFailure(String method, String HospitalID, String detail) {
+		CCommonAPI.DLog(method, "Failed: hospitalID=" + HospitalID + ", errorID=" + strErrorID + ", detail=" + detail);
+	}
+
+	/**
+	 * Logs a caught exception with its chain of causes, since the exception reaching the catch
+	 * block often only wraps the real reason. kept is the number of result entries already filled
+	 * when it was thrown, which the caller still receives.
+	 */
+	private void logException(String method, String HospitalID, Exception e, int kept) {
+		logFailure(method, HospitalID, e.toString() + ", entries kept=" + kept);
+		Throwable cause = e.getCause();
+		int depth = 1;
+		while ((cause != null) && (depth <= 5)) {
+			CCommonAPI.DLog(method, "Caused by (" + depth + "): " + cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Counts the slots of a result array that were filled before a failure; null counts as none.
+	 */
+	private static int countFilled(Object[] items) {
+		if (items == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (Object item : items) {
+			if (item != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	//手術進度(手術號)
 	public List<CGetOprPtdynamic> WS45(String HospitalID, String Language, String MrNo, String Cdat, String Tiden) {
 
@@ -158,6 +199,7 @@
 				strErrorID = "ErrUser";
 				// The server's own text is passed on through strErrMsg.
 				strErrMsg = objRoot.getString("message");
+				logFailure(METHOD_NAME, HospitalID, strErrMsg);
 				return null;
 			}
 
@@ -166,9 +208,11 @@
 			// exception text after a newline.
 			strErrorID = "Err03";
 			strErrMsg = "System Error 1" + '\n' + ex1.toString();
+			logException(METHOD_NAME, HospitalID, ex1, (mData == null) ? 0 : mData.size());
 		} catch (Exception e) {
 			strErrorID = "Err01";
 			strErrMsg = "System Error 2" + '\n' + e.toString();
+			logException(METHOD_NAME, HospitalID, e, (mData == null) ? 0 : mData.size());
 		}
 		return(mData);
 	}
@@ -261,15 +305,18 @@
 			}else {
 				strErrorID = "ErrUser";
 				strErrMsg = objRoot.getString("message");
+				logFailure(METHOD_NAME, HospitalID, strErrMsg);
 				return null;
 			}
 
 		} catch (SocketTimeoutException ex1) {
 			strErrorID = "Err03";
 			strErrMsg = "System Error 1" + '\n' + ex1.toString();
+			logException(METHOD_NAME, HospitalID, ex1, (mData == null) ? 0 : mData.size());
 		} catch (Exception e) {
 			strErrorID = "Err01";
 			strErrMsg = "System Error 2" + '\n' + e.toString();
+			logException(METHOD_NAME, HospitalID, e, (mData == null) ? 0 : mData.size());
 		}
 		return (mData);
 	}
@@ -363,15 +410,18 @@
 			}else {
 				strErrorID = "ErrUser";
 				strErrMsg = objRoot.getString("message");
+				logFailure(METHOD_NAME, HospitalID, strErrMsg);
 				return null;
 			}
 
 		} catch (SocketTimeoutException ex1) {
 			strErrorID = "Err03";
 			strErrMsg = "System Error 1" + '\n' + ex1.toString();
+			logException(METHOD_NAME, HospitalID, ex1, (mData == null) ? 0 : mData.size());
 		} catch (Exception e) {
 			strErrorID = "Err01";
 			strErrMsg = "System Error 2" + '\n' + e.toString();
+			logException(METHOD_NAME, HospitalID, e, (mData == null) ? 0 : mData.size());
 		}
 		return (mData);
 
@@ -430,7 +480,7 @@
 
 			SoapObject response = (SoapObject) soapEnvelope.bodyIn;
 
-			CCommonAPI.DLog("METHOD_NAME", soapEnvelope.bodyIn.toString());
+			CCommonAPI.DLog(METHOD_NAME, soapEnvelope.bodyIn.toString());
 
 			JSONObject objRoot = new JSONObject(response.getProperty(0).toString());
 
@@ -467,6 +517,7 @@
 			}else {
 				strErrorID = "ErrUser";
 				strErrMsg = objRoot.getString("message");
+				logFailure(METHOD_NAME, HospitalID, strErrMsg);
 				return null;
 			}
 
@@ -474,9 +525,12 @@
 			strErrorID = "Err03";
 			// These messages use their own wording and put a blank line before the exception text.
 			strErrMsg = "System Error" + '\n' + '\n' + ex1.toString();
+			logException(METHOD_NAME, HospitalID, ex1, countFilled(mData));
 		} catch (Exception e) {
 			strErrorID = "Err01";
 			strErrMsg = "System Error 01" + '\n' + '\n' + e.toString();
+			// The array is sized to the reply, so only its filled slots tell how much was kept.
+			logException(METHOD_NAME, HospitalID, e, countFilled(mData));
 		}
 		return(mData);
 	}
